generateSections always builds every section for a shared exhibitor. A screen that has no room for the members list, or that shows documents elsewhere, has to take the full list and strip entries by their class, after the work of building them is already done. Let a caller state which sections it does not want. Those sections should be missing from the result, and their generators should not be asked at all. The info section is the core of the page and must always stay. Callers that pass only the exhibitor should get the same list as today.

At present generateSections takes one argument, the ExhibitorSharedDetail, and calls every generator unconditionally. The only things that shorten the result are a generator returning null, which filterNotNull drops at the end, or a list generator returning an empty list. Both depend on the exhibitor's data. There is no way for the caller to say that a screen does not want the members or the documents, so the need has to be met after the fact, outside this class.

A caller could filter the returned list with a check such as `it is MembersSection`. That ties the caller to the concrete section classes, and it runs only after membersGenerator has converted all the members. I could also filter allSections just before the return, but that wastes the same work. The right point for the decision is where each generator is called, because the function already handles a null or an empty list from each of those calls. An unwanted section can therefore take the same path as an absent one, and the merging code needs no change.

For the parameter I choose a set of enum values, named omitted, with an empty set as its default. Seven boolean parameters would be hard to read at a call site and easy to swap by mistake. A set of wanted sections would also work, but then a caller who only dislikes one section must list the other six, and would silently miss any section introduced later. With omitted, the common case stays short and the default means what the function does now. ExhibitorSectionRouter passes only the exhibitor, so its call still compiles and gets the same sections.

The info section deliberately has no enum value. Its local is the non-null one, and the closing comment promises that the result holds at least that section. Leaving it out of OptionalSection makes it impossible to ask for an empty page, so I need no runtime check or exception for that request. The call to infoGenerator stays as it is, with null and false as its second and third arguments.

The naming needs care. The local called contactDetails holds a DescriptionSection from detailsGenerator, while the local called subsidiaries holds the ContactDetailsSection. If I named the enum values after the locals, a caller who omits the contact details would lose the description instead. I name them after the section types, so DESCRIPTION guards detailsGenerator and CONTACT_DETAILS guards contactDetailsGenerator. Custom fields and product categories are lists, so those two fall back to emptyList() rather than null, and their declared types stay the same.

Take an exhibitor for which every generator yields something, with two custom field sections and one product category section. Today the result has nine entries: info, description, two custom fields, social media, contact details, documents, one product category and members. With the default argument the new lines give the same nine. With omitted set to setOf(OptionalSection.MEMBERS) they give eight, and generateFromMembers is never called. With all seven values in the set, only the info section remains, whatever the exhibitor contains.

A test should pin down three things. Calling with only the exhibitor returns the full list in the present order. Omitting a single value removes exactly the matching section type and leaves the matching generator uncalled, and this is worth repeating for each value, above all for DESCRIPTION and CONTACT_DETAILS because of the local names. Omitting every value leaves the info section alone. The comments need attention too: the header says that every generator runs, and the closing comment speaks only of generators that return nothing, so both have to account for generators that are skipped.

@@ -1,8 +1,8 @@
 /*
  * Assembles the detail sections for a shared exhibitor by asking each injected generator for its
- * part and merging the results into one list. Every generator runs first, and the section order is
- * set afterwards, independent of call order. Generators that return null or an empty list add
- * nothing.
+ * part and merging the results into one list. Generators for sections that the caller omits are not
+ * asked. All the others run first, and the section order is set afterwards, independent of call
+ * order. Generators that return null or an empty list add nothing.
  */
 package com.valsafen.android.internal.exhibitorsections
 
@@ -29,19 +29,29 @@
     private val membersGenerator: MembersGenerator,
 ) {
 
-    fun generateSections(exhibitor: ExhibitorDetail.ExhibitorSharedDetail): List<SectionBase> {
+    fun generateSections(
+        exhibitor: ExhibitorDetail.ExhibitorSharedDetail,
+        omitted: Set<OptionalSection> = emptySet(),
+    ): List<SectionBase> {
         // The info section is never null here; it is built with null and false as its second and
         // third arguments for the shared case.
         val info: InfoSection = infoGenerator.generate(exhibitor, null, false)
-        val members: MembersSection? = membersGenerator.generateFromMembers(exhibitor.members)
+        val members: MembersSection? =
+            if (OptionalSection.MEMBERS in omitted) null else membersGenerator.generateFromMembers(exhibitor.members)
         // detailsGenerator supplies the DescriptionSection, and contactDetailsGenerator below
         // supplies the ContactDetailsSection from subsidiaryData.
-        val contactDetails: DescriptionSection? = detailsGenerator.generate(exhibitor)
-        val socialMediaLinks: SocialMediaSection? = socialMediaGenerator.convertSocialMedia(exhibitor.subsidiaryData.socialNetworks)
-        val subsidiaries: ContactDetailsSection? = contactDetailsGenerator.generate(exhibitor.subsidiaryData)
-        val documents: DocumentSection? = documentGenerator.convertDocuments(exhibitor.documents)
-        val customFields: List<CustomFieldSection> = exhibitorFieldsGenerator.convertCustomFields(exhibitor.customFields)
-        val productCategories: List<ProductCategorySection> = productsGenerator.productsForBasicExhibitor(exhibitor)
+        val contactDetails: DescriptionSection? =
+            if (OptionalSection.DESCRIPTION in omitted) null else detailsGenerator.generate(exhibitor)
+        val socialMediaLinks: SocialMediaSection? =
+            if (OptionalSection.SOCIAL_MEDIA in omitted) null else socialMediaGenerator.convertSocialMedia(exhibitor.subsidiaryData.socialNetworks)
+        val subsidiaries: ContactDetailsSection? =
+            if (OptionalSection.CONTACT_DETAILS in omitted) null else contactDetailsGenerator.generate(exhibitor.subsidiaryData)
+        val documents: DocumentSection? =
+            if (OptionalSection.DOCUMENTS in omitted) null else documentGenerator.convertDocuments(exhibitor.documents)
+        val customFields: List<CustomFieldSection> =
+            if (OptionalSection.CUSTOM_FIELDS in omitted) emptyList() else exhibitorFieldsGenerator.convertCustomFields(exhibitor.customFields)
+        val productCategories: List<ProductCategorySection> =
+            if (OptionalSection.PRODUCT_CATEGORIES in omitted) emptyList() else productsGenerator.productsForBasicExhibitor(exhibitor)
 
         // The list accepts nulls, so optional sections can be added unconditionally; the add order
         // becomes the result order: info, contactDetails, custom fields, social media,
@@ -55,8 +65,20 @@
         allSections.add(documents)
         allSections.addAll(productCategories)
         allSections.add(members)
-        // When every other generator returns null or an empty list, the result holds the info
-        // section alone.
+        // When every other generator is skipped or returns null or an empty list, the result holds
+        // the info section alone.
         return allSections.filterNotNull()
     }
+
+    // The sections a caller may omit, named after their section types. The info section is not
+    // among them because it is always part of the result.
+    enum class OptionalSection {
+        DESCRIPTION,
+        CUSTOM_FIELDS,
+        SOCIAL_MEDIA,
+        CONTACT_DETAILS,
+        DOCUMENTS,
+        PRODUCT_CATEGORIES,
+        MEMBERS,
+    }
 }
